The camera frames this test helper builds cannot show a chosen face. Every NV21 frame uses the same block pattern, because the seed is fixed at 7, and the face always sits in the same centred spot. The face pictures used for matching are unrelated bitmaps that can never be fed to the camera. Tests therefore cannot check that a captured face matches its reference picture, that a different person does not match, or that a moving head changes anything. The frames should allow a chosen pattern and position, and any test picture should be usable as a camera frame. Existing calls must keep producing exactly the frames they produce today.

Today the helper offers two unrelated kinds of test image. `face(seed)` draws a 240x320 ARGB bitmap: an oval of seeded light and dark blocks on a grey ground. Tests JPEG it and Base64 it for the match and detect calls. `frame(width, height, ground, faceLuma, otherFaceLuma)` writes an NV21 buffer directly. Its chroma is all 128 and its luma is either the ground value or one of the two face lumas, inside an ellipse centred at width / 2.0 and height * 0.45.

The block pattern inside that ellipse comes from `new Random(7)`. The seed is a literal, so every frame any test builds shows the same "person". The ellipse centre and the block grid are also fixed. The grid is indexed by absolute position as `(y / 40) * (width / 40 + 1) + x / 40`.

That leaves three gaps, and they all come from the helper's own job of making pictures for the SDK. A test cannot make the camera see a second, different face. It cannot make the face move between frames, which a liveness check would probably look for. And it cannot hand the camera the very face that was passed as a reference image, because nothing turns a `face(seed)` bitmap into NV21. So a capture-then-match round trip cannot be written at all.

For the first two gaps I keep the five-argument `frame` exactly as it is to callers and make it delegate to a fuller overload. The new overload takes a seed and an offset in x and y, and the old method passes 7, 0, 0. I prefer delegation to a second copy of the loop, because a second copy would drift from the first. The javadoc above the old method still describes what it does, so it can stay untouched. The new overload gets its own comment.

Moving the face needs care with the blocks. If only the ellipse moved while the grid stayed fixed on absolute coordinates, the texture would slide inside the face as it moved. That is not how a moving head looks. So the grid is indexed relative to the offset: the row is `Math.floorMod(Math.floorDiv(y - offsetY, 40), rows)`, and the column is the same for x.

`floorDiv` matters because `y - offsetY` turns negative for a positive offset near the top edge, and plain `/` would round toward zero and double up a row. `floorMod` wraps the index into the array, which keeps the block array at its present size of `(width / 40 + 1) * (height / 40 + 1)` whatever the offset is.

The main constraint is that every existing frame stays byte for byte the same, since tests tune their thresholds to these images. With offset 0 the centre doubles are `width / 2.0 + 0` and `height * 0.45 + 0`, which equal the old expressions exactly. The random sequence is drawn in the same order into an array of the same length. For x in [0, width), `floorDiv(x, 40)` equals `x / 40`, which is at most `(width - 1) / 40` and so below `columns`. The `floorMod` therefore changes nothing, and the same holds for rows.

Take a 640x480 frame with ground 90. The old and new code both put the face centre at (320, 216), with rx 147.2 and ry 134.4. The pixel at (320, 216) reads block (5, 8), just as `(216 / 40) * 17 + 320 / 40` does today. With offsetX 40 the centre moves to (360, 216), and pixel (360, 216) reads the same block (5, 8) that (320, 216) read before. The texture has travelled with the ellipse.

For the third gap I add a public conversion from any `Bitmap` to NV21, plus a `frame` overload that draws a picture at a given top-left corner on a grey ground of a given frame size and then converts it. That lets a test put `face(3)` into a 640x480 camera frame and also send `jpeg(face(3))` as the reference. The drawing uses `Canvas`, `Color` and `drawBitmap` with a null paint, and those classes are already in use here. No import is needed.

The colour conversion has to agree with the drawn frames. Those treat a grey of value v as luma v with neutral chroma, which is full range and not the 16–235 studio range. So I use the full-range BT.601 integer weights: luma (77R + 150G + 29B) >> 8, V (128R − 107G − 21B) >> 8 plus 128, and U (−43R − 85G + 128B) >> 8 plus 128. The luma weights sum to 256, so a grey of 90 gives Y = 90, and both chroma weight sets sum to 0, so grey gives exactly 128. A grey-ground pixel from the bitmap path therefore matches a ground pixel from the drawn path. Pure white gives 255 and pure red gives V = 255, and a clamp keeps rounding from escaping the byte range.

NV21 stores V before U, with one pair for each 2x2 block. The pair for the block at even (x, y) sits at `width * height + (y / 2) * width + x`. I average the four pixels of each block instead of sampling one, so that the edges of the seeded squares do not pick up odd chroma. An odd width or height cannot be laid out as NV21, so the conversion throws an IllegalArgumentException that names the size, instead of writing past the chroma plane. `face()` yields 240x320, which is even, so it always passes.

Tests for this should pin down the following. The five-argument frame equals the new overload called with seed 7 and offset 0, byte for byte. A different seed changes some face luma and no ground luma. Converting a bitmap filled with `Color.rgb(90, 90, 90)` gives every Y byte 90 and every chroma byte 128. A picture placed at an offset shows ground luma outside its rectangle. An odd-sized bitmap is rejected. The existing callers, which are `initializedSdk`, `addCamera`, `jpeg` and the old `frame` signature, keep their names and results, so the capture, liveness, customization and match tests and the example compile and behave as before.

@@ -78,24 +78,98 @@
      * An NV21 frame: a grey ground of the given luma with a centred elliptic "face" of seeded blocks of the two face lumas.
      */
     public static byte[] frame(int width, int height, int ground, int faceLuma, int otherFaceLuma) {
+        return frame(width, height, ground, faceLuma, otherFaceLuma, 7, 0, 0);
+    }
+
+    /**
+     * An NV21 frame like the one above, but with the blocks drawn from the given seed, so that another seed shows
+     * another "person", and with the whole face, blocks included, moved by the given offset in pixels from its
+     * centred place; what is moved out of the frame is lost.
+     */
+    public static byte[] frame(int width, int height, int ground, int faceLuma, int otherFaceLuma,
+                               int seed, int offsetX, int offsetY) {
         byte[] nv21 = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 128);
-        Random random = new Random(7);
-        boolean[] blocks = new boolean[(width / 40 + 1) * (height / 40 + 1)];
+        Random random = new Random(seed);
+        int columns = width / 40 + 1;
+        int rows = height / 40 + 1;
+        boolean[] blocks = new boolean[columns * rows];
         for (int i = 0; i < blocks.length; i++) {
             blocks[i] = random.nextBoolean();
         }
         double rx = width * 0.23;
         double ry = height * 0.28;
+        double centreX = width / 2.0 + offsetX;
+        double centreY = height * 0.45 + offsetY;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                double dx = (x - width / 2.0) / rx;
-                double dy = (y - height * 0.45) / ry;
-                int luma = dx * dx + dy * dy > 1 ? ground : blocks[(y / 40) * (width / 40 + 1) + x / 40] ? faceLuma : otherFaceLuma;
+                double dx = (x - centreX) / rx;
+                double dy = (y - centreY) / ry;
+                int row = Math.floorMod(Math.floorDiv(y - offsetY, 40), rows);
+                int column = Math.floorMod(Math.floorDiv(x - offsetX, 40), columns);
+                int luma = dx * dx + dy * dy > 1 ? ground : blocks[row * columns + column] ? faceLuma : otherFaceLuma;
                 nv21[y * width + x] = (byte) luma;
             }
         }
         return nv21;
+    }
+
+    /**
+     * An NV21 frame of the given size: the picture drawn with its top left corner at (left, top) on a grey ground
+     * of the given luma, so that the camera can be shown the same face as a picture that it is matched against.
+     */
+    public static byte[] frame(Bitmap picture, int width, int height, int ground, int left, int top) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.rgb(ground, ground, ground));
+        canvas.drawBitmap(picture, left, top, null);
+        return nv21(bitmap);
+    }
+
+    /**
+     * The bitmap as an NV21 frame of its own size, in full range: a grey pixel keeps its value as luma and gets
+     * neutral chroma, as in the drawn frames above. Width and height must be even.
+     */
+    public static byte[] nv21(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs an even size, not " + width + "x" + height);
+        }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[y * width + x];
+                int luma = (77 * Color.red(pixel) + 150 * Color.green(pixel) + 29 * Color.blue(pixel)) >> 8;
+                nv21[y * width + x] = (byte) clamp(luma);
+            }
+        }
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int i = 0; i < 4; i++) {
+                    int pixel = pixels[(y + i / 2) * width + x + i % 2];
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                }
+                red /= 4;
+                green /= 4;
+                blue /= 4;
+                int offset = width * height + (y / 2) * width + x;
+                nv21[offset] = (byte) clamp(((128 * red - 107 * green - 21 * blue) >> 8) + 128);
+                nv21[offset + 1] = (byte) clamp(((-43 * red - 85 * green + 128 * blue) >> 8) + 128);
+            }
+        }
+        return nv21;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public static byte[] jpeg(Bitmap bitmap) {
